The player menu arms a three-second timer whenever the user lifts a finger, but when the timer fires it only writes a log line. The menu stays on screen until a row is tapped or the caller closes it. Callers want the menu to close on its own after a period without touches, with a delay they can choose. Existing screens must keep today's behaviour unless they opt in. A cancelled gesture should also count as the end of a touch, so that an interrupted scroll does not leave the menu open forever.

Today the widget owns a Handler, autoHideHandler, whose handleMessage checks for message code 1 and does nothing but log "handleMessage: got AUTO_HIDE_MSG". dispatchTouchEvent drives it. ACTION_DOWN removes message 1. ACTION_UP removes it and posts it again with a hard-coded 3000 ms delay. Every other action falls to the default branch and does nothing. The file's own comments say so: the timer "only logs" the message. So the machinery for an auto-hide is already in place, but nothing acts on it. That is the gap I want to close.

The cause is simply that the handler never calls hide(). The widget already uses hide() in the adapter's click callback, so calling it from the handler needs no new dependency. I reach it through PlayerMenuWidget.this, because the call sits inside an anonymous Handler subclass and I want it to be plain which object is being hidden.

I do not want to switch auto-hide on for every caller. Some screens probably rely on the menu staying open while the user reads it, and the brief asks that present callers keep what they get. So the feature is opt-in. A new boolean starts false, and a new long holds the delay, starting at the same 3000 ms the code uses now. The handler keeps logging exactly as before in every case, and it calls hide() only when the flag is on. With the flag off, a touch-up at t = 0 still logs at t = 3000 and leaves the menu visible, as it does today.

Callers need a public way to set both values, so I add setAutoHideEnabled and setAutoHideDelay, with matching isAutoHideEnabled and getAutoHideDelay. Those names are the surface a user must call. A delay of zero or less makes no sense: it would hide the menu on the very next loop pass after a lift. So setAutoHideDelay rejects it with an IllegalArgumentException instead of quietly clamping, and the mistake shows up where it is made. The new delay takes effect the next time the timer is armed. It does not reschedule a message that is already pending, and I say so in the method comment.

The literal 1 is used for the message code in four places, and I add more. So I give it a name, AUTO_HIDE_MSG, matching the text the handler already logs, and make the default delay a named constant as well. I also pull the "remove then post" pair into a small private helper, restartAutoHideTimer. The touch path, the show path and the enable path all need that exact sequence, and three copies of it would drift apart.

Relying on touches alone leaves a hole. A menu that is opened and never touched would never arm the timer, so with auto-hide on it would stay forever. To cover that, I override onVisibilityChanged. When visibility becomes VISIBLE and auto-hide is on, the timer restarts. When it becomes anything else, the pending message is dropped. I choose onVisibilityChanged over hooking a show method, because I do not control how the base class shows the panel. Visibility changes are the one signal every path goes through, including the setVisibility(INVISIBLE) calls this file makes itself. The callback also fires for ancestors. Restarting on an ancestor turning visible is harmless, because the handler checks isShown() before acting.

There is a construction-order trap. The framework can call onVisibilityChanged while the superclass constructor is still running, before field initializers have assigned autoHideHandler. I order the checks so the flag is tested first. During construction it still holds its zero value, false, so the method returns before it touches the handler. The flag only becomes true through the public setter, long after construction. A comment records why the order matters.

Stale messages are the main edge case once the handler can hide things. Suppose the user touches at t = 0, the menu is closed by a row tap at t = 1000, and it is reopened at t = 2000. The message from the first touch would fire at t = 3000 and close the fresh menu early. With auto-hide on, reopening goes through onVisibilityChanged with VISIBLE, and that removes the old message and arms a new one for t = 2000 + delay. Closing goes through onVisibilityChanged with a non-VISIBLE value, and that drops the message anyway. As a final guard, the handler only hides when isShown() is true, so a message that slips through cannot act on a menu that is already gone.

ACTION_CANCEL needs handling too. Today a DOWN removes the message and only an UP posts it again. If the gesture is cancelled, for instance because a parent view intercepts a drag, no UP arrives at this level's switch and the timer is never re-armed. With a log-only handler that never mattered. With a real auto-hide it would leave the menu open for good. So CANCEL now shares the UP branch. The only visible effect with the feature off is one extra log line after a cancelled gesture, which I accept.

I also clear the pending message in onDetachedFromWindow. Once the handler holds a message that would call back into the view, a detached widget should not stay referenced by the message queue for up to the full delay. This is part of making the timer do real work rather than a general cleanup. It is unconditional, but with the feature off the only thing lost is a log line for a view that is already gone.

setAutoHideEnabled(true) arms the timer immediately if the menu is already on screen. Otherwise a caller that enables auto-hide while the menu is open would see no effect until the next touch. Disabling does not remove the pending message. The handler checks the flag when the message fires, so the message just logs, which keeps the disabled path identical to today's.

Here is a worked case with the feature on and a 5000 ms delay. The menu is shown at t = 0, which arms the timer for t = 5000. A finger goes down at t = 2000, which cancels it. The lift at t = 2500 re-arms it for t = 7500. At t = 7500 the handler logs, sees the flag set and the menu shown, and calls hide(). Under the present code the same sequence logs at t = 5500 (3000 ms after the lift), and the menu stays until a row is tapped. With the feature off, the new code logs at t = 5500 and leaves the menu open, the same as now.

Several comments go stale and have to be mended. The class header says touches re-arm "a three-second message on a handler that only logs it". The comment above the handler says the message is only logged. The touch comment describes message 1, a fixed 3000 ms and a log-only outcome. The comments in initView and onVisibilityFlagChanged about starting hidden and hiding an open menu should also mention that those steps cancel the timer. A test should pin down five things. With the flag off, nothing hides. With it on, an idle shown menu hides after the delay. A DOWN postpones the hide. A CANCEL re-arms the timer like an UP. A non-positive delay is rejected.

@@ -5,8 +5,10 @@
  * option rows, or ready-made MenuItem2 rows through setMenuData. The adapter's click callback
  * picks the listener by row type, passes the child index on unchanged, and then calls hide().
  * onVisibilityFlagChanged switches the list between a fixed-width column on the right and a
- * full-width block at the bottom. Touches re-arm a three-second message on a handler that only
- * logs it.
+ * full-width block at the bottom. Touches re-arm a timer message on a handler that always logs it
+ * and, when auto-hide is switched on through setAutoHideEnabled, also hides the menu once the
+ * delay (three seconds unless changed through setAutoHideDelay) passes without a new touch.
+ * Auto-hide is off by default, so the message is then only logged.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -90,14 +92,31 @@
 
     private Context context;
 
-    // Auto-hide timer; the message is only logged.
+    // Message code used by the auto-hide timer.
+    private static final int AUTO_HIDE_MSG = 1;
+    // Delay used until setAutoHideDelay is called.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * When false (the default) the timer message is only logged; when true it also hides the menu
+     * if the menu is still on screen.
+     */
+    private boolean autoHideEnabled = false;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    // Auto-hide timer; the message is always logged and hides the menu when auto-hide is on.
     @SuppressLint("HandlerLeak")
     private Handler autoHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 is handled; other codes are ignored.
-            if(msg.what == 1) {
+            // Only AUTO_HIDE_MSG is handled; other codes are ignored.
+            if(msg.what == AUTO_HIDE_MSG) {
                 Log.d("PlayerMenuWidget", "handleMessage: got AUTO_HIDE_MSG");
+                // A message left over from an earlier touch must not act on a menu that is
+                // already gone.
+                if (autoHideEnabled && PlayerMenuWidget.this.isShown()) {
+                    PlayerMenuWidget.this.hide();
+                }
             }
         }
     };
@@ -186,7 +205,7 @@
         recyclerView.setBackgroundColor(context.getResources(). getColor(AppResources.ColorRes2.vb_player_menu_background_color));
 
         // Starts hidden, so the onVisibilityFlagChanged call below finds isShown() false and only
-        // sets the geometry.
+        // sets the geometry. Auto-hide is still off here, so no timer is armed.
         this.setVisibility(View.INVISIBLE);
         this.setFocusable(true);
         onVisibilityFlagChanged(horizontal);
@@ -265,6 +284,37 @@
     }
 
     /**
+     * Switches auto-hide on or off. Turning it on while the menu is on screen starts the timer at
+     * once, so a menu that is never touched still closes after the delay. Turning it off leaves a
+     * pending message in place; it then only logs.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled && isShown()) {
+            restartAutoHideTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the menu waits after the last touch, or after being shown, before it hides
+     * itself. The new delay applies from the next time the timer is armed.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("auto-hide delay must be positive: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
      * Passes the rows straight to the adapter; each row's type decides which listener its taps
      * reach.
      */
@@ -288,6 +338,7 @@
         int tmpHeight;
 
         // An open menu is hidden first, so its size and side never change while it is on screen.
+        // With auto-hide on, hiding here also cancels the pending timer via onVisibilityChanged.
         if (isShown()) {
             setVisibility(INVISIBLE);
         }
@@ -330,18 +381,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Each finger-down cancels the pending message 1, and each lift reposts it 3000 ms later.
-        // It therefore fires only after three seconds with no new touch, and handleMessage then
-        // just logs it.
+        // Each finger-down cancels the pending AUTO_HIDE_MSG, and each lift or cancelled gesture
+        // reposts it autoHideDelayMs later (3000 ms unless changed). It therefore fires only after
+        // that long with no new touch; handleMessage logs it and, with auto-hide on, hides the menu.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                autoHideHandler.removeMessages(1);
-                autoHideHandler.sendEmptyMessageDelayed(1, 3000);
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHideTimer();
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                autoHideHandler.removeMessages(1);
+                autoHideHandler.removeMessages(AUTO_HIDE_MSG);
                 break;
 
             default:
@@ -353,4 +404,35 @@
         return super.dispatchTouchEvent(event);
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The flag is checked first: this can run from the superclass constructor, before the
+        // handler field is assigned, and the flag is still false at that point.
+        if (!autoHideEnabled) {
+            return;
+        }
+
+        // Showing arms a fresh timer, replacing any message left from an earlier showing;
+        // hiding drops it.
+        if (visibility == View.VISIBLE) {
+            restartAutoHideTimer();
+        } else {
+            autoHideHandler.removeMessages(AUTO_HIDE_MSG);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message would keep the detached view referenced until it fires.
+        autoHideHandler.removeMessages(AUTO_HIDE_MSG);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHideTimer() {
+        autoHideHandler.removeMessages(AUTO_HIDE_MSG);
+        autoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, autoHideDelayMs);
+    }
 }
